The delayed popup helper has several gaps at the edges of its lifecycle. Calling dismiss while a request is still waiting leaves the invisible popup content attached to the root view for good. Touching the popup tells the caller it was dismissed twice. If the anchor leaves its window during the delay, or the content measures empty, a window is still built: either it fails quietly and stays referenced, or it is shown at zero size. Each shown popup should report its dismissal exactly once. A request that can no longer be shown should leave nothing behind.

The helper works in two stages. The public show method inflates the popup layout and adds it invisibly to the anchor's root view. It then posts a PopupRunnable with a 500 ms delay. When the runnable runs, it reads the size from autoView.layoutAndMeasure(), moves the view out of the root view into a new PopupWindow, and places the window with showAsDropDown. Shared state lives in two static fields, popupRunnable and popupWindow. The static dismiss() cancels the pending runnable and closes the window. Several paths through this leave the shared state or the caller in a wrong place.

The first gap is in dismiss(). When it finds a pending runnable, it removes the callback from the handler and clears popupRunnable. It never takes the invisible content off the root view. showInternal already does that detaching when a newer request supersedes a pending one, by calling popupRunnable.rootView.removeView(popupRunnable.view). The plain dismiss path skips it. One fragment base class calls PopupHelper.dismiss(), probably while its screen is going away. Suppose that happens 200 ms after a show. Today the handler callback is gone and popupRunnable is null, but the inflated layout stays as an invisible child of the root view for as long as that root lives. With the change, dismiss() detaches the pending request's content before dropping the reference.

To make that detaching safe in both places, I give PopupRunnable a small detach method. It removes the view only if its parent is still the root view, and both dismiss() and the supersede branch in showInternal call it. The parent check matters because the runnable is not cleared from popupRunnable after it runs today. By then its view is the content of a PopupWindow, not a child of the root view. I also clear popupRunnable at the start of run when it still points to this runnable. A request that has started running is no longer pending, so neither a later dismiss nor a later request should cancel or detach it.

The second gap is the double report on touch. The touch listener calls callback.onDismiss() and then PopupHelper.dismiss(). That calls popupWindow.dismiss() while popupWindow is still set. The window's dismiss listener runs, probably synchronously since no exit transition is configured. It calls PopupHelper.dismiss() again, which finds the same window, calls dismiss on it once more (a no-op on a window that is no longer showing) and clears it. Then the listener calls callback.onDismiss() a second time. So a single tap on the popup tells the caller twice that it closed. The fragment callers pass anonymous DismissCallbacks, and they probably reset view state in them, so a second report is at best redundant.

I fix this per popup rather than globally. Each PopupRunnable gets a dismissReported flag and a reportDismiss method that calls the callback only the first time. Both listeners go through it. The touch listener keeps its order: it reports first and then closes the window. The caller therefore still hears about the dismissal before the window is torn down, as today. A static flag would be wrong here, because it would leak from one popup into the next.

I also make dismiss() clear popupWindow before calling dismiss on it, holding the window in a local. The reentrant call from the dismiss listener then finds nothing left to close. It no longer double-dismisses or clears state on the way back out.

The dismiss listener itself no longer calls PopupHelper.dismiss(). Instead it clears popupWindow only if the field still holds its own window, captured as a final local when the window is created. The old call also cancelled any pending runnable. While this window shows, showInternal returns early, so no new runnable can be pending, and this window's own runnable has already cleared itself. Dropping that part changes nothing in practice. Checking identity also keeps a late dismiss listener, for example one that fires after an exit animation, from wiping out a newer request's state.

The third gap is an anchor that has left its window during the 500 ms delay, for instance when the user navigates away. Today run still measures, removes the view, builds a PopupWindow, assigns it to popupWindow and calls showAsDropDown. That call probably throws a token error, and the empty catch block swallows it. The static popupWindow then keeps a window that was never shown. That window holds the content view and listeners that reference the anchor and the caller's callback, and through them probably the whole screen, until some later request overwrites it. With the change, run checks anchor.getWindowToken() first. If it is null, the runnable detaches its content from the root view and returns without building anything.

The fourth gap is an empty measurement. If layoutAndMeasure returns a width or height of zero, today the code builds a focusable PopupWindow of that size and shows it. For a 0 by 0 measurement over an anchor of height 40 without drag, the y offset is -(0 + 40), so a zero-sized window sits just above the anchor. Nobody can see or touch it, yet it probably takes input focus until back is pressed. The change treats a null result, a result shorter than two entries, or a non-positive width or height as "cannot show". It detaches the content and returns. A 300 by 120 measurement passes the check and is placed exactly as today. Right-aligned over a 100-wide anchor without hideLower, the x offset is still 100 - 300 = -200.

The catch block around showAsDropDown covers cases these checks do not predict. There I clear popupWindow if it is still the window just built. A window that failed to show is then not kept as the shared popup, and no dismissal is reported for it.

I considered having the dropped requests, whether cancelled, detached-anchor or empty, report onDismiss too, so callers always get closure. I decided against it. Today a request that never reaches the screen never reports, and callers would suddenly see dismissals for popups they never saw. Retrying the measurement after another delay was also an option. An anchor that has gone or content that measures empty is unlikely to recover, though, and a retry loop would complicate the single-pending-request model. Reporting still happens exactly once for every popup that actually shows, whether it closes by touch, by dismiss() or on its own.

The header comment at the top describes dismiss and the touch behaviour, so I update it. It now says that dismiss detaches pending content, that reporting happens once per popup, and that a request whose anchor is gone or whose content measures empty shows nothing. No signatures change, so the show and dismiss calls in the fragments compile and behave as before, apart from the single report on touch.

A test should pin down several things. One tap on a shown popup must invoke the callback exactly once. Calling dismiss() before the delay runs out must leave the root view's child count as it was before show. A runnable whose anchor has been detached must leave popupWindow null and the content off the root view. A zero measurement must produce no window. A normal measurement must still produce a showing window at the same offsets as before.

@@ -2,9 +2,10 @@
  * Shows one popup at a time next to an anchor view and keeps it in static fields shared by all
  * callers. show first attaches the inflated content invisibly to the anchor's root view. After 500
  * ms a PopupRunnable reads the measured size, moves the content into a PopupWindow and places it
- * above or below the anchor. dismiss cancels a pending runnable and closes any open window. A
- * touch on the content, or the window's own dismissal, calls it and reports to the
- * DismissCallback.
+ * above or below the anchor, unless the anchor has left its window or the content measures empty
+ * by then, in which case the content is dropped and nothing is shown. dismiss cancels a pending
+ * runnable, detaches its invisible content and closes any open window. A touch on the content, or
+ * the window's own dismissal, closes the window and reports to the DismissCallback once per popup.
  */
 package com.rd.veuisdk.ui;
 
@@ -44,11 +45,17 @@
     public static void dismiss() {
         if (popupRunnable != null) {
             handler.removeCallbacks(popupRunnable);
+            // A request still waiting for its delay has its invisible content attached to the
+            // root view; it is detached so it does not stay there once the request is cancelled.
+            popupRunnable.detach();
             popupRunnable = null;
         }
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
+            // Cleared before dismissing, so the window's dismiss listener finds no shared window
+            // left to close.
             popupWindow = null;
+            window.dismiss();
         }
     }
 
@@ -74,7 +81,7 @@
             // its invisible view detached, so only the latest request is shown.
             if (popupRunnable != null) {
                 handler.removeCallbacks(popupRunnable);
-                popupRunnable.rootView.removeView(popupRunnable.view);
+                popupRunnable.detach();
             }
             popupRunnable = new PopupRunnable(rootView, view, autoView, callback, anchor, drag, margin, hideLower, position, right);
             // The delay gives the root view a layout pass on the attached content before the
@@ -98,6 +105,9 @@
         private double position;
         private boolean right;
 
+        // Set once the caller has been told this popup was dismissed.
+        private boolean dismissReported = false;
+
         public PopupRunnable(ViewGroup rootView, View view, AutoView autoView, DismissCallback callback, View anchor, boolean drag, int margin, boolean hideLower, double position, boolean right) {
             this.rootView = rootView;
             this.view = view;
@@ -112,30 +122,74 @@
             this.right = right;
         }
 
+        /**
+         * Takes the invisible content off the root view if it is still attached there. Used when
+         * a pending request is cancelled or superseded, and when it runs but cannot be shown.
+         */
+        private void detach() {
+            if (view.getParent() == rootView) {
+                rootView.removeView(view);
+            }
+        }
+
+        /**
+         * Reports the popup's dismissal to the caller at most once. A touch on the content reports
+         * and then closes the window, and closing the window reports again through its dismiss
+         * listener, so the second report is dropped here.
+         */
+        private void reportDismiss() {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
+            callback.onDismiss();
+        }
+
         @Override
         public void run() {
+            // Once running, this request is no longer pending, so the shared reference is released
+            // and a later dismiss or request does not act on it.
+            if (popupRunnable == this) {
+                popupRunnable = null;
+            }
+            // The anchor can leave its window during the delay, for example when its screen is
+            // closed. A window token is needed to place the popup, so the content is only dropped.
+            if (anchor.getWindowToken() == null) {
+                detach();
+                return;
+            }
             // size[0] is used as the popup width and size[1] as its height.
             int[] size = autoView.layoutAndMeasure();
+            // Content that measures empty would give a window nobody can see that still takes
+            // focus, so nothing is shown.
+            if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                detach();
+                return;
+            }
             // The content must leave the root view before it becomes the PopupWindow's content,
             // because a view can have only one parent.
             rootView.removeView(view);
             view.setVisibility(View.VISIBLE);
-            popupWindow = new PopupWindow(view, size[0], size[1], true);
+            final PopupWindow window = new PopupWindow(view, size[0], size[1], true);
+            popupWindow = window;
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
-            // Dismissal from any cause clears the shared state before notifying the caller.
+            // Dismissal from any cause clears the shared window, if it is still this one, before
+            // notifying the caller.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    PopupHelper.dismiss();
-                    callback.onDismiss();
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
+                    reportDismiss();
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    callback.onDismiss();
+                    reportDismiss();
                     PopupHelper.dismiss();
                     // Returning false lets the touch continue to the content's own handling.
                     return false;
@@ -176,7 +230,11 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The window could not be placed, so it is not kept as the shared popup; it was
+                // never shown and no dismissal is reported for it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         }
     }
